On the makeup camera, choosing a look replaces the makeup the user has put on by hand, and the screen state keeps no trace of what was there. Someone who only wants to try a look has to rebuild everything afterwards.

The state should remember the user's own makeup when a look is chosen over it, keep it while they move from one look to another, and forget it once the look is cleared. The screen must be able to tell whether there is anything to bring back, and to bring it back with no look selected. It should not be offered while a bulk apply is running.

The shared edit logic changes this screen through `copyWith`, which passes its arguments straight to `copy`. `appliedReshapeCache`, `effectInfoCache` and `selectedLook` all take the new values, and the old values survive only in the previous state object. Once that object is replaced, the makeup that was on the face before the look is gone. The state already has an `isLookWarningEnabled` flag, so the screen probably warns about this loss, but a warning is not a way back.

The need is narrow: keep the makeup that existed before a look, and put it back on request. I add a nullable `makeupBeforeLook` field holding a small `MakeupBeforeLook` value, a `canRestoreMakeupBeforeLook` property for the screen to read, and a `restoreMakeupBeforeLook` function that returns the restored state.

I consider a general undo history and decide against it. `copyWith` cannot tell a tap on a product from one tick of a slider, because both arrive as a changed map. A history would either fill up with slider positions or need guesses about which changes belong together. Choosing a look is a distinct event that the state can recognise by itself, since `featureState` goes from a result without a value to one that holds a look.

The saving belongs in `copyWith` and not in a separate call made before a look is applied. Inside `copyWith`, `this` is still the state before the write, so its caches are the user's own makeup even when the look and its effects arrive in the same call. It also means the shared logic needs no knowledge of this screen's extra field, and the signature of `copyWith` stays as it is.

The rule sits in `makeupBeforeLookFor`, and the order of its branches matters. If the incoming look is `EmptyObservableValue`, nothing is kept. If something is already saved, it stays. If the incoming result has no value yet, or a look was already selected with nothing saved, there is nothing of the user's own to record. Only when a look arrives where none had a value does the function save the current caches.

Take a user with a hand-made effect map M who picks look A, whose map is MA, and then look B, whose map is MB. Today the state after the first write holds A and MA, and after the second it holds B and MB, so M is in neither. With the new rule the first write saves M, and the second finds it already saved and leaves it alone. Restoring from there gives M, an empty `selectedLook` and a null `makeupBeforeLook`.

Now take a user who has put nothing on, so the effect and reshape maps are both empty, and who picks A and then B. It is tempting to skip the save when there is nothing to lose, but then the write for B would find nothing saved. If the result had gone through a loading step without a value in between, that write would record A's makeup as the user's own. So I save the empty maps too and let `hasMakeup` answer false, which makes `canRestoreMakeupBeforeLook` false for both looks.

`hasMakeup` needs the same test that `isMakeupApplied` makes, namely whether any key of the effect map reports itself applied against that map. I move that expression into a private extension, `hasAppliedEffect`, and use it in both places so the two answers cannot drift apart. `isMakeupApplied` still gives the same result, including false for an empty map. For reshaping I only check that the map is not empty, so an entry set to a neutral amount would count as something to restore. That errs on the side of offering the restore.

The product selections need some care. `selectedLipstickProduct`, `selectedEyeShadowProduct` and the colour index probably describe whatever tool is open, so putting them back under a different tool could highlight a product that its list does not contain. I therefore save `selectedEditMethodology` with them and restore the selections only when the same tool is open. Under another tool the caches are still restored and the current selections stay, so the screen may have to refresh the highlighted product itself.

Restoring while a bulk apply runs would be a race, because the running job could write the look's effects over the makeup just put back. `canRestoreMakeupBeforeLook` is therefore false while `showBulkApplyProgress` is true, and `restoreMakeupBeforeLook` checks the same property and returns the state unchanged. The saved makeup is not lost in that case, and the restore becomes available when the flag clears.

Adjustments made on top of a look do not replace the saved makeup as long as that look stays selected. That is what I want, because the promise is to return to the makeup from before the looks. If the user clears the look and goes on by hand, the saved copy is dropped, and the next look saves the newer makeup instead of a stale one.

Some points outside this class still have to be checked. If the shared logic passes through `EmptyObservableValue` when switching between two looks, or writes the look's effects in an earlier call than the look itself, the saved makeup would be the look's and not the user's. The saved maps are shared by reference, which is safe as long as nobody mutates them in place. The view model also has to send the restored caches to the camera, since this class only holds state. I leave `lookStatus` alone because I cannot say from its type whether it belongs to the selected look.

For existing callers the change is additive. `MakeupCamViewModel` creates the state with no arguments, and the new field comes last with a null default, so that call still compiles and starts with nothing saved. The classes that receive a `MakeupCamUiState` can ignore the new members. Two comments do become false, the file header and the one on `copyWith`, because both say that the screen's own fields are left alone. Each now names `makeupBeforeLook` as the exception.

Tests should pin the sequence M, A, B and check that restoring returns M with an empty look and nothing saved. They should also cover a start with empty maps, where the restore must never be offered, and a look cleared to `EmptyObservableValue`, which must drop the saved makeup. A result without a value between two looks must keep it. Finally, one test should call the restore with the progress flag set and expect the same state back, and another should restore under a different tool and expect the current product selections to stay.

@@ -4,7 +4,9 @@
  * below. Several of these pair a member with a field of a different-sounding name; for example,
  * products reads the eye shadow list and filters reads the reshape item list. Writes go back
  * through copyWith, which sets those same fields on a new copy and leaves screen-only fields
- * untouched, such as the photo flow, the error, the image paths and the dialog flags. The selected
+ * untouched, such as the photo flow, the error, the image paths and the dialog flags. The one
+ * exception is makeupBeforeLook: copyWith saves the user's own makeup there when a look is chosen
+ * over it, and drops it again once the look is cleared. The selected
  * makeup, the SKU, the ids and the applied flag are recomputed on every read, so they always
  * follow the stored fields without being stored themselves.
  */
@@ -35,6 +37,28 @@
 import kotlinx.coroutines.flow.Flow
 import state.LookStatus
 import kotlin.collections.emptyMap
+
+/**
+ * The user's own makeup as it stood just before a look was chosen over it, kept so that it can be
+ * put back. The product selections only make sense for the tool that was open at that moment, so
+ * the tool is kept along with them.
+ */
+data class MakeupBeforeLook(
+    val appliedEffectCache: Map<PerfectEffect, EffectCache>,
+    val appliedReshapeCache: Map<ReshapeEffect, ReshapeCache>,
+    val effectInfoCache: Map<PerfectEffect, MakeupEffectInfo>,
+    val selectedEditMethodology: EditCategory?,
+    val selectedEyeShadowProduct: AsyncResult<ProductInfo>,
+    val selectedLipstickProduct: AsyncResult<ProductInfo>,
+    val lastSelectedLipstickColorIndex: Int?,
+) {
+    /** False when the user had put nothing on yet, so there is nothing worth bringing back. */
+    val hasMakeup: Boolean
+        get() = appliedEffectCache.hasAppliedEffect() || appliedReshapeCache.isNotEmpty()
+}
+
+private fun Map<PerfectEffect, EffectCache>.hasAppliedEffect(): Boolean =
+    keys.any { it.isEffectApplied(this) }
 
 /**
  * Screen state for the makeup camera. The shared edit logic reads it through EditViewState, whose
@@ -70,6 +94,7 @@
     val showConfirmBackDialog: Boolean = false,
     val lookStatus: LookStatus? = null,
     val isLookWarningEnabled: Boolean = false,
+    val makeupBeforeLook: MakeupBeforeLook? = null,
 ) : EditViewState<MakeupCamUiState> {
     // The shared edit state, read from this screen's own fields.
     override val featureState: AsyncResult<LookEffectInfo> get() = selectedLook
@@ -114,14 +139,15 @@
     // This is true when at least one key of the applied effect map reports itself applied against
     // that map, and false for an empty map. copyWith takes an isMakeupApplied argument but does
     // not store it, because this value is always recomputed here.
-    override val isMakeupApplied: Boolean get() = appliedEffectCache.keys.any { it.isEffectApplied(appliedEffectCache) }
+    override val isMakeupApplied: Boolean get() = appliedEffectCache.hasAppliedEffect()
     // selectedTool is the chosen edit category and is null by default; copyWith writes it back to
     // the same field.
     override val selectedTool: EditCategory? get() = selectedEditMethodology
     override val sliders: List<MenuItem2> get() = menuItems
 
     /**
-     * Only the shared fields can be replaced here; the screen's own fields carry over.
+     * Only the shared fields can be replaced here; the screen's own fields carry over, except
+     * makeupBeforeLook, which is worked out from the look passed in as featureState.
      * isMakeupApplied is read from the applied effects, so it has no field of its own.
      */
     override fun copyWith(
@@ -163,5 +189,56 @@
         effectInfoCache = makeupAdjustments,
         selectedLook = featureState,
         toolTip = tooltip,
+        makeupBeforeLook = makeupBeforeLookFor(featureState),
     )
+
+    /**
+     * True when the user's own makeup was saved before a look and can be put back now. It is false
+     * during a bulk apply, whose remaining writes could land on top of the restored makeup.
+     */
+    val canRestoreMakeupBeforeLook: Boolean
+        get() = !showBulkApplyProgress && makeupBeforeLook?.hasMakeup == true
+
+    /**
+     * Puts back the makeup saved before the look and leaves no look selected. The product
+     * selections return only if the same tool is still open. Returns this state unchanged when
+     * canRestoreMakeupBeforeLook is false.
+     */
+    fun restoreMakeupBeforeLook(): MakeupCamUiState {
+        val saved = makeupBeforeLook
+        if (saved == null || !canRestoreMakeupBeforeLook) return this
+        val sameTool = saved.selectedEditMethodology == selectedEditMethodology
+        return copy(
+            appliedEffectCache = saved.appliedEffectCache,
+            appliedReshapeCache = saved.appliedReshapeCache,
+            effectInfoCache = saved.effectInfoCache,
+            selectedEyeShadowProduct =
+                if (sameTool) saved.selectedEyeShadowProduct else selectedEyeShadowProduct,
+            selectedLipstickProduct =
+                if (sameTool) saved.selectedLipstickProduct else selectedLipstickProduct,
+            lastSelectedLipstickColorIndex =
+                if (sameTool) saved.lastSelectedLipstickColorIndex else lastSelectedLipstickColorIndex,
+            selectedLook = EmptyObservableValue,
+            makeupBeforeLook = null,
+        )
+    }
+
+    /**
+     * The makeup to keep once nextLook replaces the selected look. The first look saves what is
+     * applied now, even if that is nothing, so that a later look never saves an earlier one.
+     */
+    private fun makeupBeforeLookFor(nextLook: AsyncResult<LookEffectInfo>): MakeupBeforeLook? = when {
+        nextLook == EmptyObservableValue -> null
+        makeupBeforeLook != null -> makeupBeforeLook
+        nextLook.value == null || selectedLook.value != null -> null
+        else -> MakeupBeforeLook(
+            appliedEffectCache = appliedEffectCache,
+            appliedReshapeCache = appliedReshapeCache,
+            effectInfoCache = effectInfoCache,
+            selectedEditMethodology = selectedEditMethodology,
+            selectedEyeShadowProduct = selectedEyeShadowProduct,
+            selectedLipstickProduct = selectedLipstickProduct,
+            lastSelectedLipstickColorIndex = lastSelectedLipstickColorIndex,
+        )
+    }
 }
